NgmmCommandStatus.fromException judges only the outermost error it is given. When a Bluetooth scan, authorization or command error arrives wrapped inside another exception, the result is GENERIC_ERROR, so the user is not told the real reason and callers cannot branch on it. The status should reflect the underlying error when the outer one is not recognised, and this includes scan errors whose own reason is not recognised. Errors that already get a specific status must keep it. When nothing can be recognised, the result stays GENERIC_ERROR, but the error should leave a warning in the log.

fromException is a single `when` over the type of the Throwable it receives. A BleScanException is broken down further by its `reason`, a SecurityUnauthorizedException becomes NOT_AUTHORIZED, a BluetoothConnectionTimeoutException becomes COMMAND_FAILED, and whatever no branch accepts ends in `else -> GENERIC_ERROR`. At no point does the function look at `exception.cause`. The mapping is therefore only as good as the outermost type, although the file header promises to classify errors from scanning, GATT, connection and command handling.

That matters because wrapping is ordinary in this kind of code. The BLE library is built on reactive streams, and an error that passes through a blocking call or a rethrow in an operator can come out inside a RuntimeException. I have not checked which call paths into this function do that, so I treat it as probable rather than certain. The weakness in the mapping is plain either way: one extra layer turns a precise diagnosis into the least useful status.

Take a RuntimeException whose cause is a BleScanException with reason BLUETOOTH_DISABLED. Under the present lines the RuntimeException matches no type check, so the result is GENERIC_ERROR, while the same scan error passed directly gives PHONE_BLUETOOTH_DISABLED. The header says that isAnyLevelOfBluetoothDisabled exists so that callers can branch on a category, and a caller that does so takes the wrong path in the wrapped case. With the new lines the RuntimeException yields no status, its cause is examined next, and the result is PHONE_BLUETOOTH_DISABLED. In the same way, a RuntimeException around a SecurityUnauthorizedException moves from GENERIC_ERROR to NOT_AUTHORIZED.

The approach I settle on separates two questions that are mixed today: what a single error means, and which error in a chain should decide. The existing `when` moves into a private `classify`, which returns null when it does not recognise the error it is given. fromException then walks from the outer exception through its causes and takes the first status that is not null. GENERIC_ERROR becomes the answer for a whole chain that nobody recognises, instead of the answer for one unrecognised link.

I considered unwrapping to the root cause first and classifying only that. It is shorter, but it changes results that are right today. A BluetoothConnectionTimeoutException that carries some lower-level cause gives COMMAND_FAILED now, and judging it by its root could give GENERIC_ERROR or a different status. Going from the outside inwards avoids this: if the outer error is recognised, its status is returned and no cause is consulted. Only inputs that end in GENERIC_ERROR today can get a different result. Calling fromException recursively on the cause would also work, but then GENERIC_ERROR would have to double as the marker for "not recognised", and the log warning would be repeated at each level.

The scan branch needs its own care, because it has a second fallback. An unlisted `reason` gives GENERIC_ERROR from the inner `when`, and if I kept that, an unlisted scan reason would stop the walk before its cause was seen. I therefore move the reason mapping into `classifyScanReason`, which returns null for any other reason. The five listed reasons keep their results: BLUETOOTH_DISABLED gives PHONE_BLUETOOTH_DISABLED, the two location reasons give LOCATION_DISABLED, and BLUETOOTH_CANNOT_START and BLUETOOTH_NOT_AVAILABLE give CONNECTION_FAILED. A scan error with an unlisted reason and no recognisable cause still ends as GENERIC_ERROR.

A cause chain is normally short and finite, but `initCause` allows two exceptions to refer to each other, and an unbounded walk would then never end. An error mapper must not hang while it handles an error, so I limit the walk with MAX_CAUSE_DEPTH, set to 10. The outer exception counts as the first of the 10, which leaves room for nine causes, and that is more than I would expect real wrapping to produce. A set of visited exceptions would detect a loop exactly, but it is more machinery than this case deserves. `generateSequence` is lazy, so the walk also stops as soon as one error is recognised.

The remaining gap is the silent fallback. When no branch matches today, the caller receives GENERIC_ERROR and the exception itself leaves no trace from this function, so nobody can tell from the log which type ought to be mapped. I log a warning through Timber at the point where the whole chain has failed, and I pass the outer exception along so that its stack trace and causes are recorded. Doing this in fromException and not in `classify` means one warning per unrecognised error, and none for a wrapper whose cause turns out to be known.

One consequence deserves a look on the caller side. The branch just above `else` chooses between COMMAND_FAILED_CELLULAR_WILL_BE_SENT and COMMAND_FAILED, and a wrapped error can now reach either status where it used to give GENERIC_ERROR. That is the intended meaning of the error, but callers that react to the cellular status by sending the command another way will probably do so in more cases, and this still has to be checked. The signature of fromException and its non-null return type do not change, so callers need no adjustment to compile.

The comments have to follow the code. The header should say that causes are considered, and the note about branch order now applies to one error at a time, not to the final result. The explanation of the scan reasons belongs with the reason mapping, and its last sentence has to say that other reasons give null.

Tests should pin down the order as much as the new reach. A directly passed BleScanException should give the same status as before for each of the five listed reasons, and the same error inside one and inside two RuntimeExceptions should give that status too. A BluetoothConnectionTimeoutException caused by a SecurityUnauthorizedException, if its constructor or `initCause` permits building one, should remain COMMAND_FAILED, which proves that the outer error wins. An IllegalStateException without a cause should give GENERIC_ERROR, and two plain exceptions that name each other as cause should also return GENERIC_ERROR instead of looping.

@@ -1,7 +1,8 @@
 /*
  * Maps command outcomes to status entries, each with a numeric id and a string resource for the
  * message shown to the user. fromId turns a numeric code back into an entry. fromException
- * classifies errors from BLE scanning, GATT, connection or command handling. Both fall back to
+ * classifies errors from BLE scanning, GATT, connection or command handling, and looks at the causes
+ * of an error when the error itself is not recognised. Both fall back to
  * GENERIC_ERROR when nothing matches. isSuccess and isAnyLevelOfBluetoothDisabled group entries so
  * callers can branch on a category rather than on single values.
  */
@@ -57,6 +58,10 @@
         get() = this == OK || this == START_OK || this == STOP_OK
 
     companion object {
+        // Most errors looked at in one cause chain, the outermost included. It keeps fromException
+        // from running forever on exceptions that name each other as cause.
+        private const val MAX_CAUSE_DEPTH = 10
+
         fun fromId(id: Int): NgmmCommandStatus {
             // Linear scan over all entries; for example fromId(803) gives
             // COMMAND_FAILED_CELLULAR_WILL_BE_SENT.
@@ -71,24 +76,32 @@
         }
 
 
+        /**
+         * Walks from the given exception through its causes and returns the status of the first one
+         * that is recognised, so an outer error that is recognised always wins over its cause.
+         */
         fun fromException(exception: Throwable): NgmmCommandStatus {
+            val status = generateSequence(exception) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { classify(it) }
+                .firstOrNull()
+            if (status == null) {
+                // The outermost exception is logged, its stack trace includes the causes.
+                Timber.w(exception, "Unable to map exception to actual enum value, returning GENERIC_ERROR instead.")
+                return GENERIC_ERROR
+            }
+            return status
+        }
+
+        /**
+         * Classifies a single error without looking at its cause. Returns null when the error is not
+         * recognised.
+         */
+        private fun classify(exception: Throwable): NgmmCommandStatus? {
             // Branches are tested top to bottom, and the first type check that matches decides the
-            // result.
+            // result for this one error.
             return when {
-                exception is BleScanException -> {
-                    // A missing location permission and disabled location services both give
-                    // LOCATION_DISABLED. Bluetooth that cannot start or is unavailable gives
-                    // CONNECTION_FAILED. Any other scan reason gives GENERIC_ERROR.
-                    val errorCode = when (exception.reason) {
-                        BleScanException.BLUETOOTH_DISABLED -> PHONE_BLUETOOTH_DISABLED
-                        BleScanException.BLUETOOTH_CANNOT_START -> CONNECTION_FAILED
-                        BleScanException.LOCATION_SERVICES_DISABLED -> LOCATION_DISABLED
-                        BleScanException.BLUETOOTH_NOT_AVAILABLE -> CONNECTION_FAILED
-                        BleScanException.LOCATION_PERMISSION_MISSING -> LOCATION_DISABLED
-                        else -> GENERIC_ERROR
-                    }
-                    errorCode
-                }
+                exception is BleScanException -> classifyScanReason(exception.reason)
                 exception is SecurityUnauthorizedException -> NOT_AUTHORIZED
                 exception is BluetoothConnectionTimeoutException -> COMMAND_FAILED
                 // This also catches java.util.concurrent.TimeoutException.
@@ -103,7 +116,21 @@
                     } else {
                         COMMAND_FAILED
                     }
-                else -> GENERIC_ERROR
+                else -> null
+            }
+        }
+
+        private fun classifyScanReason(reason: Int): NgmmCommandStatus? {
+            // A missing location permission and disabled location services both give
+            // LOCATION_DISABLED. Bluetooth that cannot start or is unavailable gives
+            // CONNECTION_FAILED. Any other scan reason gives null, so the cause is tried next.
+            return when (reason) {
+                BleScanException.BLUETOOTH_DISABLED -> PHONE_BLUETOOTH_DISABLED
+                BleScanException.BLUETOOTH_CANNOT_START -> CONNECTION_FAILED
+                BleScanException.LOCATION_SERVICES_DISABLED -> LOCATION_DISABLED
+                BleScanException.BLUETOOTH_NOT_AVAILABLE -> CONNECTION_FAILED
+                BleScanException.LOCATION_PERMISSION_MISSING -> LOCATION_DISABLED
+                else -> null
             }
         }
     }
